The filter dialog always treats its three rows as independent toggles, so any combination can be on at once. A screen whose three filters exclude each other, such as three values of one status, cannot use it without receiving contradictory selections and sorting them out after confirm.

Let a screen ask for at most one selected row. Choosing a row then deselects the others, tapping the chosen row again leaves none selected, and if several rows start out selected only the first stays on. This must be off by default, so existing screens behave as they do today.

Each of the three click handlers looks only at its own row. The first one computes the negation of `option1Row.isSelected()`, writes the result to the row and its label, and shows or hides the matching icon. The second and third do the same with their own views. No handler knows that the other rows exist, so nothing prevents two or three of them from being on together.

That is right for filters that combine, but wrong for filters that are alternatives. If the rows stand for three values of the same property, a user can tap the first and then the second and leave both on. The screen then gets an answer that makes no sense and must either guess which one was meant or reject it. The place to prevent this is the dialog, because the user should see the earlier choice go out at the moment of tapping another one.

Seeding has the same gap. `showWithStates` copies its three elements onto the rows one after another, with no relation between them. If only the clicks enforced the rule, a dialog opened with two true elements would start in a state the user could never reach by tapping, and confirming straight away would report it. So the rule has to hold on both paths, clicks and seeding.

I want this as a mode the screen switches on, with a plain boolean field that defaults to false. `OnlineUserListActivity` builds the dialog with a context and a flag, sets a listener and opens it through `showWithStates`; none of those calls needs to change, and since that screen never asks for the new mode it keeps its independent toggles. A third constructor argument would also work, but the existing flag already gives no hint of its meaning at the call site, and a second bare boolean beside it would be worse. A named setter next to `setConfirmListener` reads better.

The class comment says the row's selected flag is the only store of its state, and I want to keep that true. Holding a selected index beside the flags would be the obvious alternative for a single choice, but then two records could disagree, and every path that writes a flag would have to maintain the index as well. The mode only needs to constrain which flags may be true together, so I leave the flags as the single source and have the new code read and write them.

The trio of row, label and icon is currently written out by hand six times, three in the handlers and three in `showWithStates`. The mode adds more places that must switch a row off completely, and forgetting an icon in one of them would leave a check mark beside an unselected row. I therefore gather those three writes in `applyOption` and let every path go through it. The comment about keeping the three in step moves there, since that is where it becomes true.

`toggleOption` carries the click rule. It works out the new value first, then, only when the mode is on and the row is being turned on, clears all three rows, and finally applies the value to the tapped row. The order matters: reading the flag after clearing would lose what the tap was meant to do. With the mode off, the clearing is skipped and a tap touches exactly the views it touches now.

Tapping the selected row again turns it off and leaves nothing selected. Radio buttons usually refuse that, but here an empty selection is already something a user can produce, and it most likely means no filter. Refusing it would leave the user no way, inside the rows, to drop a choice once made. I keep it possible and say so in the comment.

Take a dialog opened with {true, false, false}, where the user taps row 2. Under the present lines row 2 becomes selected and row 1 is left alone, so the flags read true, true, false. In the new mode `selected` is true for row 2, all three rows are cleared, and row 2 is applied again, giving false, true, false with only the second icon visible. A second tap on row 2 computes false, skips the clearing, and ends with all three off. With the mode off, the first tap still yields true, true, false.

Now take the seed {true, false, true}, the example in the method's own comment. Today it selects rows 1 and 3, and it still does so by default. In the new mode `keepFirstSelected` runs after the three rows are applied: row 1 is selected, so rows 2 and 3 are switched off and only row 1 remains. A seed of {false, true, true} keeps row 2. Picking the lowest row is arbitrary but predictable, and failing on such input would be harsh for a screen that merely has old flags at hand. The comment needs this qualification, because its example no longer holds in every mode.

Two details of seeding deserve care. The caller's array is only read, so a screen passing its own flags does not find them rewritten; the dialog may simply show fewer rows than the array asks for. And the elements are still unboxed one row at a time, so a null element throws before `show` as the comment promises. The setter can also be called when rows are already selected, so turning the mode on applies the same first-row rule at once, while turning it off leaves the rows as they are.

A test should pin both modes. With the default, seeding {true, false, true} and tapping row 2 must leave all three selected. With single choice on, the same seed must leave only row 1, a tap on row 3 must move the selection there, and a second tap on row 3 must clear it. Each step should check label and icon along with the row flag, and the array passed in should be compared with its initial contents. Enabling the mode after seeding two rows is worth one more case.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with a keyword field and three toggleable filter rows, and hands
  * the trimmed keyword and the three row selections to a listener when confirm is tapped. Each
  * row's selected flag is the only store of its state: row clicks flip it, showWithStates seeds it,
- * and the confirm handler reads it back. The constructor must store readOnly before initViews
+ * and the confirm handler reads it back. In single-choice mode, which is off by default, at most
+ * one of those flags is set. The constructor must store readOnly before initViews
  * runs, because initViews hides the keyword field and its container when that flag is set. Confirm
  * does not close the dialog itself; cancel and touches outside do.
  */
@@ -39,6 +40,7 @@
 
     private FilterConfirmListener confirmListener;
     private boolean readOnly;
+    private boolean singleChoice;
     private Boolean[] selectedStates;
 
     /**
@@ -71,6 +73,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a row, its label's selected state and its check icon together so the three stay in
+     * step; the row's flag is what confirm reports.
+     */
+    private void applyOption(RelativeLayout row, TextView label, ImageView icon, boolean selected) {
+        row.setSelected(selected);
+        label.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips one row. In single-choice mode turning a row on clears the others first, and turning
+     * the selected row off leaves none selected.
+     */
+    private void toggleOption(RelativeLayout row, TextView label, ImageView icon) {
+        boolean selected = !row.isSelected();
+        if (singleChoice && selected) {
+            applyOption(option1Row, option1Label, option1Icon, false);
+            applyOption(option2Row, option2Label, option2Icon, false);
+            applyOption(option3Row, option3Label, option3Icon, false);
+        }
+        applyOption(row, label, icon, selected);
+    }
+
+    private void keepFirstSelected() {
+        if (option1Row.isSelected()) {
+            applyOption(option2Row, option2Label, option2Icon, false);
+        }
+        if (option1Row.isSelected() || option2Row.isSelected()) {
+            applyOption(option3Row, option3Label, option3Icon, false);
+        }
     }
 
     private void initViews(Context context, Dialog dialog) {
@@ -117,30 +152,19 @@
         option1Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the row, its label's selected state and the check icon together
-                // so the three stay in step; the row's flag is what confirm reports.
-                boolean selected = !option1Row.isSelected();
-                option1Row.setSelected(selected);
-                option1Label.setSelected(selected);
-                option1Icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                toggleOption(option1Row, option1Label, option1Icon);
             }
         });
         option2Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !option2Row.isSelected();
-                option2Row.setSelected(selected);
-                option2Label.setSelected(selected);
-                option2Icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                toggleOption(option2Row, option2Label, option2Icon);
             }
         });
         option3Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !option3Row.isSelected();
-                option3Row.setSelected(selected);
-                option3Label.setSelected(selected);
-                option3Icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                toggleOption(option3Row, option3Label, option3Icon);
             }
         });
         // Keyword text is capped at 60 by MaxLengthFilter and also passed through the two shared
@@ -153,6 +177,17 @@
         super.dismiss();
     }
 
+    /**
+     * With true, at most one row can be selected at a time; if several are selected already, only
+     * the first of them stays on. With false, the default, the rows toggle independently.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+    }
+
     public void setConfirmListener(FilterConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -160,19 +195,17 @@
     /**
      * states needs at least three non-null elements: indexes 0 to 2 map to rows 1 to 3, and each
      * Boolean is unboxed, so a null element throws before show runs. Example: {true, false, true}
-     * selects rows 1 and 3 and shows only their icons.
+     * selects rows 1 and 3 and shows only their icons. In single-choice mode only the first true
+     * element counts, so the same example selects row 1 alone; the array itself is not changed.
      */
     public void showWithStates(Boolean[] states) {
         selectedStates = states;
-        option1Row.setSelected(states[0]);
-        option1Label.setSelected(selectedStates[0]);
-        option1Icon.setVisibility(selectedStates[0] ? View.VISIBLE : View.GONE);
-        option2Row.setSelected(states[1]);
-        option2Label.setSelected(selectedStates[1]);
-        option2Icon.setVisibility(selectedStates[1] ? View.VISIBLE : View.GONE);
-        option3Row.setSelected(states[2]);
-        option3Label.setSelected(selectedStates[2]);
-        option3Icon.setVisibility(selectedStates[2] ? View.VISIBLE : View.GONE);
+        applyOption(option1Row, option1Label, option1Icon, selectedStates[0]);
+        applyOption(option2Row, option2Label, option2Icon, selectedStates[1]);
+        applyOption(option3Row, option3Label, option3Icon, selectedStates[2]);
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         show();
     }
 
